On the plan edit screen only the buttons open an editor. Tapping the emoji, the date, the location or the description does nothing, although these are the things the user wants to change. Tapping any of them should open the same editor as the matching button, and the existing buttons, including delete, must keep working. The location must always lead to the editor for what is displayed: the link editor for an online plan, otherwise the place editor. That includes a plan whose online state is not yet known, where the location button crashes today.

The screen displays a plan's values in text views and puts the editing behind floating action buttons. bindClickListeners attaches handlers to those buttons, and the only text view it touches is edit_location_link, which calls onDeleteClicked. The texts that carry the values get no handler there, so a user who taps the date they want to move gets no response and has to work out which button belongs to it. The need is therefore for more entry points to editors that already exist, not for new editors.

The callbacks already cover everything required. EditListener has separate methods for category, hours, description, link and place, and EditActivity overrides all of them. If I add a method to the interface, or a parameter saying where the tap came from, the host has to change and gains nothing. I keep the interface as it is and let each text call the method its button calls. I only add a comment on EditListener, because someone implementing it should know that a callback can now come from two views.

Three of the four pairings are direct. The date text goes to onEditHoursClicked, the description text to onEditDescriptionClicked, and the emoji to onEditCategoryClicked. The emoji pairing is my inference: the category is probably what determines the emoji, and no other callback fits it better. These handlers go into a small function of their own, bindValueTaps, called at the end of bindClickListeners, so the buttons and the values stay easy to compare. Like the button handlers, they read listener only when the tap happens, so the rule for when the host must set it does not change.

The location is the pairing that needs thought, because its button chooses between two callbacks. That choice sits inside the click lambda of edit_online_button, and copying it into a second lambda would invite the two to drift apart. I move it into openLocationEditor and have both the button and edit_location_text call that. It still returns without calling anything when viewModel is null, which is what the safe call in the lambda gives now.

The present choice also disagrees with what the screen displays. The lambda evaluates isOnline.value!!, while the code that fills the location text tests isOnline.value == true and falls back to the place name for null as well as false. With a null value, the user sees a place name, and tapping the button throws a NullPointerException. Spreading that crash to a large new tap target would be a poor result. I put the test in isLinkShown and use it both when filling the text and when choosing the editor, so one condition decides both.

Two inputs show the difference. With isOnline.value equal to null, the location button throws today; with the new code the button and the location text both call onEditPlaceClicked, which matches the place name on the screen. With isOnline.value equal to true, the button calls onEditLinkClicked both before and after, while a tap on the text showing the info URL goes from having no handler here to calling onEditLinkClicked too. A value of false keeps leading the button to onEditPlaceClicked.

Calling setOnClickListener also makes a text view clickable, so accessibility services can present it as something to activate. A side effect to check is the layout: if a parent of these texts handles taps itself, the texts will now take those taps first. An empty description may leave only a small area to tap, but its button remains available. If the online state changes after the text was filled, a tap follows the current state, just as the button does, so the host probably still needs to refresh after such a change.

A test should set a recording listener, tap each text and its button, and expect the same single callback from both. For the location it should cover true, false and null, checking the callback against the displayed text each time. It should also confirm that edit_location_link still calls only onDeleteClicked, because its name is so close to edit_location_text that the two are easily swapped.

@@ -29,6 +29,10 @@
 import es.melnevio.dornetra.R
 
 class EditSharyplanFragment : AnalyticsFragment() {
+    /**
+     * Each edit callback fires from its button and also from the view that shows the value. For
+     * the location, onEditLinkClicked fires for an online plan and onEditPlaceClicked otherwise.
+     */
     interface EditListener {
         fun onDeleteClicked()
         fun onEditHoursClicked()
@@ -67,21 +71,44 @@
             .setOnClickListener { listener.onEditCategoryClicked() }
         v.findViewById<FloatingActionButton>(ViewIds.edit_confirm_button)
             .setOnClickListener { listener.onEditHoursClicked() }
-        v.findViewById<FloatingActionButton>(ViewIds.edit_online_button).setOnClickListener {
-            viewModel?.apply {
-                // Online plans open the link editor and others the place editor. isOnline must
-                // already hold a value or the !! throws. With no view model the tap does nothing.
-                if (isOnline.value!!)
-                    listener.onEditLinkClicked()
-                else
-                    listener.onEditPlaceClicked()
-            }
-        }
+        v.findViewById<FloatingActionButton>(ViewIds.edit_online_button)
+            .setOnClickListener { openLocationEditor() }
         v.findViewById<FloatingActionButton>(ViewIds.edit_share_button)
             .setOnClickListener { listener.onEditDescriptionClicked() }
         v.findViewById<TextView>(ViewIds.edit_location_link).setOnClickListener { listener.onDeleteClicked() }
-
-    }
+        bindValueTaps(v)
+    }
+
+    /**
+     * Makes each shown value open the same editor as its button.
+     */
+    private fun bindValueTaps(v: View) {
+        v.findViewById<TextView>(ViewIds.edit_event_emoji)
+            .setOnClickListener { listener.onEditCategoryClicked() }
+        v.findViewById<TextView>(ViewIds.edit_date_text)
+            .setOnClickListener { listener.onEditHoursClicked() }
+        v.findViewById<AppCompatTextView>(ViewIds.edit_location_text)
+            .setOnClickListener { openLocationEditor() }
+        v.findViewById<AppCompatTextView>(ViewIds.edit_info_text)
+            .setOnClickListener { listener.onEditDescriptionClicked() }
+    }
+
+    /**
+     * Online plans open the link editor and others the place editor. With no view model the tap
+     * does nothing.
+     */
+    private fun openLocationEditor() {
+        if (viewModel == null) return
+        if (isLinkShown())
+            listener.onEditLinkClicked()
+        else
+            listener.onEditPlaceClicked()
+    }
+
+    /**
+     * Decides both the location text and its editor. An unknown online state counts as a place.
+     */
+    private fun isLinkShown(): Boolean = viewModel?.isOnline?.value == true
 
     /**
      * Does nothing if the view model is absent. requireView throws unless the view exists.
@@ -128,7 +155,7 @@
             }
             // Only a true isOnline shows the info URL. For null or false, the place's name entry
             // is cast to String, which throws if it is missing or of another type.
-            if (isOnline.value == true) {
+            if (isLinkShown()) {
                 v.findViewById<AppCompatTextView>(ViewIds.edit_location_text).text = getInfoUrl()
             } else {
                 v.findViewById<AppCompatTextView>(ViewIds.edit_location_text).text =
